Reloading the kiosk configuration from the preferences screen is unreliable whenever the screen is not in the foreground. The fragment only listens for the result while resumed, so a response that arrives during a rotation or while the app is in the background is lost. The progress bar then never disappears, or comes back wrong after the view is recreated, and the operator gets no success or error message. The button can also be tapped again while a load is running. A reload should always end with its result reported, and a successful configuration should be recorded even if the screen was away.

Today the reload button trims the entered code, calls loadConfiguration on the AppContext, and makes the progress bar visible. The result comes back as a ConfigResponseEvent through the greenrobot EventBus. The fragment registers in onResume and unregisters in onPause, so it only receives events while it is in the foreground. When onEvent runs, it hides the progress bar, shows a toast and, on success, calls PrefUtils.setConfigurationFinished(true).

That registration window does not fit a load that runs asynchronously. The fragment calls setRetainInstance(true), so the same instance survives activity recreation. On every rotation it still passes through onPause and onResume, and any event posted in between goes to nobody. The same happens if the operator presses home while the load runs. A lost event means the progress bar is never hidden. The toast never appears either. Worst of all, a successful configuration is never marked finished, even though the application has loaded it.

Rotation causes a second problem. Because the instance is retained, onCreateView runs again and inflates a fresh layout. The new progress bar starts from whatever the layout declares, probably hidden, so a load that is still running looks finished. The button is also never disabled, so an impatient operator can start several loads with the same code. With several loads running, several responses and several toasts can arrive in an arbitrary order.

The threading is only half-handled. The existing comment says EventBus delivers onEvent on the posting thread, and hideProgressIndicator goes through getActivity().runOnUiThread for that reason. The Toast.makeText calls in the same method do not. If the application posts the response from a worker thread without a Looper, creating the toast there throws. Also, getActivity() is null whenever the event lands while the retained fragment is between activities.

The core of my fix is to register with the bus in onCreate and unregister in a new onDestroy. For a retained fragment these run exactly once per instance, and the lifetime spans the whole reload. EventBus 2 throws if the same subscriber registers twice, and this pairing guarantees that cannot happen. The onPause override then has nothing left to do and goes away. onResume keeps calling super and now also replays a held-back response.

I considered switching to sticky events, where the fragment would call registerSticky and pick up the last posted response on resume. That depends on the application posting with postSticky. I cannot change the poster from here, and a stale sticky event from an earlier load would be reported as a fresh result. I also considered renaming the handler to onEventMainThread so EventBus does the thread switch. Keeping the public onEvent name and hopping to the main thread myself changes less. So onEvent only posts to a Handler bound to Looper.getMainLooper(), and everything after that runs on the UI thread.

On the main thread, handleResponse decides what to do. If the fragment isResumed, it applies the response immediately: clear the loading state, update the views, show the same toasts as before and mark success as finished. If it is not resumed but a reload from this screen is running, it keeps the event in a pendingResponse field. On success it calls setConfigurationFinished(true) right away, because that persistent flag should not depend on the operator coming back. onResume then applies the pending response, so the message appears as soon as the screen is visible again. If the fragment is not resumed and no reload of its own is running, the event is ignored. That matches today's behaviour, where the fragment was simply not registered at that point.

The UI state now lives in a loading flag rather than only in the view. A single updateLoadingViews method sets the progress bar to VISIBLE or GONE and the button enabled or disabled from that flag. It replaces both showProgressIndicator and hideProgressIndicator. onCreateView calls it after looking up the views, so a recreated layout immediately reflects a load that is still running. One side effect is that a freshly created view now sets the bar to GONE explicitly when idle. That is probably what the layout declares anyway. The reload button becomes a field so its enabled state can be set. startReload guards against a second call while loading, sets the flag, clears any stale pending response, updates the views and then calls loadConfiguration. Setting the flag before that call matters: if the application posts the response synchronously, the Handler hop makes it run later, and by then loading is already true.

Since the instance outlives its views, I add onDestroyView to drop the references to the button, the progress bar and the edit text. Without that, the retained fragment keeps the old activity's view tree alive. updateLoadingViews therefore checks both views for null, because a response can be handled between onDestroyView and the next onCreateView. onDestroy also removes pending Handler callbacks. Even if one slipped through, handleResponse would see the fragment not resumed and at most record a success and store the event.

Take the code "  K42  " entered while resumed. Today it becomes "K42", the bar shows, and a success event arriving while still resumed hides the bar, toasts the done text and marks configuration finished. The new code gives the same outcome in that case, and the button is disabled in between. Now rotate after tapping, and let the success event land between onPause and onResume. Today the event is dropped, the new view's bar is in its layout state, nothing is toasted and the flag is never set. With the change, the flag is set as soon as the event is handled. The rebuilt view shows the bar and a disabled button. The done toast appears on resume, together with the bar being hidden and the button enabled again.

A failure with error message "timeout" that arrives while the app is backgrounded is held. It is then toasted as "timeout" on return, and the configuration flag stays untouched. A failure without a message still falls back to error_config. Callers are unaffected: PreferenceActivity still creates the fragment through newInstance, and the admin test only checks its type. The header comment and the comments around registration and the handler change with the behaviour they describe.

Tests should cover delivery of a success event while the fragment is paused followed by resuming: setConfigurationFinished must be true before resume, exactly one toast must appear after it, and the bar must end up GONE. A response posted from a background thread must not throw. A second tap during a load must not call loadConfiguration again. Recreating the activity mid-load must leave the new progress bar visible and the button disabled. An event that arrives while paused with no reload running must change nothing.

@@ -2,11 +2,15 @@
  * Lets an operator enter a configuration code and reload the kiosk configuration. The reload
  * button trims the code, asks the application to load it and shows a progress bar. The result
  * arrives as a ConfigResponseEvent on the EventBus, which hides the bar and reports success or the
- * error. The fragment is registered with the bus only between onResume and onPause.
+ * error. The fragment stays registered with the bus for its whole retained lifetime, so a result
+ * that arrives while it is paused or while its view is being recreated is kept and reported once
+ * the fragment is resumed. While a load is running the reload button is disabled.
  */
 package de.norvifen.kiosk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
     private EditText editText;
     ProgressBar progressbar;
+    private Button reloadConfigButton;
+
+    // True from the moment a reload is requested until its ConfigResponseEvent is handled.
+    private boolean loading;
+    // A response to our own reload that arrived while the fragment was not resumed.
+    private ConfigResponseEvent pendingResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PreferencesFragment newInstance() {
         PreferencesFragment myFragment = new PreferencesFragment();
@@ -41,19 +52,25 @@
         // Retained across configuration changes, so the fragment instance survives activity
         // recreation.
         setRetainInstance(true);
+        // Registered for the whole life of the retained instance, so a response to a running
+        // reload is not lost when the fragment is paused or its activity is recreated.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause limits event delivery to the time
-        // the fragment is in the foreground.
-        EventBus.getDefault().register(this);
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+        // Report a result that arrived while the fragment was in the background.
+        if (pendingResponse != null) {
+            applyResponse(pendingResponse);
+        }
     }
 
     /**
@@ -67,11 +84,13 @@
         RelativeLayout root = (RelativeLayout) inflateAndInject(inflater, container, R.layout.preferences);
 
         // Set up the action for the code button
-        Button reloadConfigButton = root.findViewById(R.id.reload_config);
+        reloadConfigButton = root.findViewById(R.id.reload_config);
         editText = root.findViewById(R.id.pref_title_code_value);
         // Prefilled with the stored code, so a reload can be started without retyping.
         editText.setText(PrefUtils.getCode());
         progressbar = root.findViewById(R.id.init_config_pref_progressbar);
+        // A recreated view shows the state of a reload that is still running.
+        updateLoadingViews();
 
         reloadConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +102,7 @@
                 if (code.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.init_config_subtitle), Toast.LENGTH_LONG).show();
                 } else {
-                    ((AppContext)getActivity().getApplicationContext()).loadConfiguration(code);
-                    showProgressIndicator();
+                    startReload(code);
                 }
             }
         });
@@ -101,11 +119,51 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop them so the old activity is not kept.
+        reloadConfigButton = null;
+        progressbar = null;
+        editText = null;
+        super.onDestroyView();
+    }
+
+    private void startReload(String code) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingResponse = null;
+        updateLoadingViews();
+        ((AppContext)getActivity().getApplicationContext()).loadConfiguration(code);
+    }
+
     // This method will be called when a ConfigResponseEvent is posted
     public void onEvent(ConfigResponseEvent event){
-        // Picked up through the EventBus onEvent naming convention. Success marks configuration as
-        // finished; a failure shows the event's message, or a generic error text when it has none.
-        hideProgressIndicator();
+        // Picked up through the EventBus onEvent naming convention, on the thread that posted the
+        // event. Everything else happens on the UI thread.
+        mainHandler.post(() -> handleResponse(event));
+    }
+
+    private void handleResponse(ConfigResponseEvent event) {
+        if (isResumed()) {
+            applyResponse(event);
+        } else if (loading) {
+            // Our own reload finished in the background: record a success right away and keep the
+            // event so its message is shown when the fragment comes back.
+            if (event.isSuccess()) {
+                PrefUtils.setConfigurationFinished(true);
+            }
+            pendingResponse = event;
+        }
+    }
+
+    private void applyResponse(ConfigResponseEvent event) {
+        // Success marks configuration as finished; a failure shows the event's message, or a
+        // generic error text when it has none.
+        loading = false;
+        pendingResponse = null;
+        updateLoadingViews();
         if (event.isSuccess()) {
             Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_LONG).show();
             PrefUtils.setConfigurationFinished(true);
@@ -122,13 +180,13 @@
         ((PreferenceActivity) getActivity()).gotoPref();
     }
 
-    private void showProgressIndicator() {
-        progressbar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressIndicator() {
-        // Posted to the UI thread, since EventBus delivers onEvent on the thread that posted the
-        // event.
-        getActivity().runOnUiThread(() -> progressbar.setVisibility(View.GONE));
+    private void updateLoadingViews() {
+        // Called on the UI thread only; the views are absent between onDestroyView and onCreateView.
+        if (progressbar != null) {
+            progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (reloadConfigButton != null) {
+            reloadConfigButton.setEnabled(!loading);
+        }
     }
 }
